When the invoice history cannot be loaded, the screen gives the user nothing to go on. The failure handler only stops the refresh spinner and throws the message away. On a first load that fails, the user sees an empty list with no reason and no obvious way to try again except pulling down.

The failure reason should be shown. If nothing is listed yet, it should appear where the empty text normally sits, and tapping that text should reload. If rows are already on screen, they should stay, and the reason should appear briefly. The normal empty text must come back once a later load succeeds.

Today `getItemsFail` receives a `failMessage` and does nothing with it except call `mSwipeRefreshLayout.setRefreshing(false)`. Its own comment says so. `setItems` is the only place that touches `mTvEmptyView`, and only when a refresh succeeds. So when the very first `getItems(1, true)` fails, `mData` stays empty and the empty text stays hidden. The user sees a blank list and no explanation. The presenter probably routes both refresh failures and load-more failures through this same callback, so both cases lose their message.

I want the two cases to behave differently because the screen is in a different state in each. With no rows, the empty view is the natural place for a message. It is already sized and positioned to replace the list, and it can be made tappable so that retrying does not depend on knowing the pull gesture. With rows already shown, a failed load-more should not replace the list with an error. A short `Toast` is enough there, and the rows stay untouched. `Toast` comes from the same `android.widget` package the file already imports `TextView` from, so it needs only an import.

I also considered a dialog or a separate error view. A dialog is heavier than a list screen deserves. A separate error view would need layout changes outside this class. Reusing `mTvEmptyView` keeps everything inside the activity. The cost is that its text is no longer fixed, so I keep the layout's original text in a field `mEmptyText`, captured in `initView` right after the adapter is set. `setItems` writes that text back whenever it shows the empty view. That way a failure message cannot linger once a real empty result arrives.

The tap handler simply calls `onRefresh()`, which runs the same `getItems(1, true)` as a pull-down. I guard it with `mSwipeRefreshLayout.isRefreshing()` so repeated taps while a request is already running do not stack requests. This relies on the presenter showing the swipe spinner for a refresh, which the existing comment in `initView` says it does. The listener stays on the view permanently. Tapping the empty text after a genuinely empty result therefore also reloads, which is harmless and consistent with pull-to-refresh.

Edge cases come next. The message might be null or an empty string. Showing a blank empty view would be worse than today, so in that case the empty view falls back to `mEmptyText`, and no toast is shown when rows exist. A failure after a successful refresh with rows goes to the toast branch because `mData.size()` is non-zero. A failure after a successful refresh that returned nothing finds `mData` empty and replaces the empty text with the reason, which is accurate. The footer state is not touched here. Whatever the presenter does with `setLoading` or `setEnd` on failure stays as it is.

Here is an example. Suppose the first load fails with the message "timeout". Today the spinner stops, `mTvEmptyView` keeps whatever visibility the layout gave it, and "timeout" is discarded. With the change, the spinner stops, `mTvEmptyView` shows "timeout" and becomes visible, and a tap calls `onRefresh()`. If that retry then succeeds with zero invoices, `setItems` restores `mEmptyText` and keeps the view visible. If it succeeds with rows, the view is hidden.

A second example: three rows are shown and a load-more fails with "timeout". Today the spinner is stopped and nothing else happens. With the change, the three rows stay, the empty view stays hidden, and a short toast reads "timeout".

A test should pin down four things. First, a failure with an empty `mData` makes `mTvEmptyView` visible with the failure text. Second, a failure with rows leaves the view hidden and does not change `mData`. Third, a null or empty message falls back to the original empty text. Fourth, a subsequent empty `setItems` restores the original text. It should also check that a tap while refreshing does not call `getItems` a second time.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +35,10 @@
     private InvoiceHistoryContract.Presenter mPresenter;
 
     private InvoiceHistoryAdapter historyPagerAdapter;
+    /**
+     * The empty text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
     /**
      * Shared with the adapter by reference. It is mutated in place and then notifyDataSetChanged
      * is called, rather than being replaced.
@@ -70,6 +75,17 @@
         historyPagerAdapter = new InvoiceHistoryAdapter(mData);
         mRecyclerView.setAdapter(historyPagerAdapter);
 
+        // The empty text doubles as a retry target when the first page fails to load.
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+
         // The first page is fetched as a refresh, so the swipe spinner shows and the page counter
         // restarts at 1.
         mPresenter.getItems(1, true);
@@ -82,6 +98,7 @@
         mData.addAll(entity);
 
         if (mData.size() == 0) {
+            mTvEmptyView.setText(mEmptyText);
             mTvEmptyView.setVisibility(View.VISIBLE);
             historyPagerAdapter.notifyDataSetChanged();
         } else {
@@ -99,8 +116,16 @@
 
     @Override
     public void getItemsFail(String failMessage) {
-        // Only stops the spinner; the message is not displayed.
+        // Stops the spinner and shows the reason: in the empty text when nothing is listed yet
+        // (tapping it retries), otherwise as a short toast so the rows already shown stay.
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean hasMessage = failMessage != null && failMessage.length() > 0;
+        if (mData.size() == 0) {
+            mTvEmptyView.setText(hasMessage ? failMessage : mEmptyText);
+            mTvEmptyView.setVisibility(View.VISIBLE);
+        } else if (hasMessage) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
